The video detail screen forgets the videos the user came from. When a second video is opened while the screen is already up, it replaces the one playing, and a back press then closes the whole page instead of returning to the earlier video. Users who hop through related videos lose their place. The detail screen should keep a bounded trail of the videos it replaced, step back through them one at a time on back before closing, and keep that trail across activity recreation. Reopening the current video should not add to the trail.

Today the activity holds exactly one `MediaInfo`. `onCreate` reads it from saved state or the launching intent, checks that it has a video id and hands it to a fresh `JGVideoFragment`. After that, `onNewIntent` is the only way a different video gets in. It overwrites `mediaInfo` whenever the new intent carries one and forwards the raw value to the fragment through `MediaClickListener.onMediaClick`. Whatever was playing before is simply dropped.

`onBackPressed` first gives the fragment a chance to consume back, which covers leaving full screen or closing the album popup. If the fragment declines, it calls `super.onBackPressed()` and the activity finishes. No state exists that would allow any other outcome, so back after a second video always leaves the page. Reusing the activity through `onNewIntent` is exactly what causes this: if a new activity were pushed per video, the system back stack would bring the user back. Because the activity is reused, the trail has to be kept here.

A concrete case shows it. The detail page is opened for "v1". While it is up, another start arrives with a `MediaInfo` whose id is "v206", and it lands in `onNewIntent`. `mediaInfo` becomes v206 and the fragment switches. The user presses back, the fragment has nothing to consume, and the activity finishes. After the change the same sequence leaves a trail holding v1 with v206 current. The first back hands v1 to the fragment through `onMediaClick`, sets `mediaInfo` back to v1 and empties the trail. The second back finishes the activity as before.

I keep the trail in an `ArrayList<MediaInfo>` field, oldest first, because `ArrayList` is serializable and `MediaInfo` already goes through `putSerializable`. That lets the whole trail go into the saved-state bundle with no new format. A stack type such as `ArrayDeque` would read nicely too, but an `ArrayList` with add-at-end and remove-from-end is just as clear.

The trail has to be bounded. Every entry is a full `MediaInfo` written into the instance state, and that bundle has a binder size limit. A user hopping through dozens of related videos should not make recreation fail. I cap it at 20 entries and drop the oldest once the cap is passed. Losing the far end of a long trail is a much smaller cost than a crash on save.

Filling the trail belongs in `onNewIntent`, just before `mediaInfo` is overwritten. A helper pushes the current `mediaInfo` only when both the current and the incoming media have a non-empty video id and the ids differ. So a null intent payload, an intent whose media has no id, or a repeated start for the video already playing leaves the trail alone. The ticket explicitly wants the last case: tapping the same video again should not make back replay it. I leave the existing assignment of `mediaInfo` and the forwarding to the fragment exactly as they are. Forwarding still passes the raw value, null included, since the fragment already ignores null, and the stored media is still replaced whenever the intent carries one. Tightening that rule is a separate question from history.

Stepping back is a separate helper that `onBackPressed` calls after the fragment declines and before `super.onBackPressed()`. It works only when the trail is non-empty and `videoFragment` is a `MediaClickListener` that is currently added. It then removes the last entry, makes it the current `mediaInfo` and hands it to the fragment with the same `onMediaClick` call that `onNewIntent` uses. This reuses the fragment's existing path for switching videos instead of building a new fragment. `JGVideoFragment` is probably the `MediaClickListener` here, since `onNewIntent` already relies on that cast working, but that still has to be checked. If the fragment is missing or detached, the helper returns false and back closes the page as it does today.

I considered replacing the fragment with a new `JGVideoFragment.newInstance()` for the previous video. I chose not to. It would reset whatever player state the fragment keeps across switches, and it would be a second way of changing videos that differs from the one new intents use. Going through `onMediaClick` keeps back and new intents consistent.

Recreation needs both directions. `onSaveInstanceState` gains one more entry under its own key, holding a copy of the trail, next to the existing "data" and "show_comment" entries. The comment there currently says the keys match the intent extras so `getIntentData` can read either source. That is no longer the whole story, because the history key exists only in saved state, so I reword the comment. On the reading side, `getIntentData` restores the trail only when `savedInstanceState` is non-null. A launching intent never carries history, so a fresh start always begins with an empty trail. The restore helper takes the raw `Serializable` and accepts it only if it is an `ArrayList`. It keeps only elements that are `MediaInfo` with a non-empty id. That way an odd bundle cannot later give the fragment something the `onCreate` id check would have refused.

Restoring inside `getIntentData` happens before the id check in `onCreate`. If the restored current media has no id, the activity still shows the toast and finishes, and the restored trail goes with it. That matches today's behaviour for the current video. The trail only affects back presses once a fragment exists, and in that path `videoFragment` is never set, so the step-back helper would refuse anyway.

Some edge cases need to be spelled out. Opening A, then B, then A again gives a trail of A and B with A current, so back goes to B and then to A before closing. That is a faithful replay of what the user saw, and I prefer it to silently merging entries. A fragment that consumes back, for example in full screen, still wins first, so full screen exits before any history step. `pauseVideo` and `resumeVideo` are untouched, because they act on whatever the fragment is playing.

Callers see no API change. The three static `start` overloads still build the same intent with the same extras and flags. The bare-id overload with an empty id still ends in the toast and `finish()` in `onCreate`, because that check is unchanged. Only `java.util.ArrayList` and `java.io.Serializable` are new imports, both from the standard library.

The class header comment says later intents and back presses are forwarded to the fragment. I extend it to say that replaced videos are remembered, in bounded number and across recreation, and that back steps through them before the activity closes.

A test should pin down the v1 then v206 sequence. After the second intent, the first back must leave the activity running with the fragment told about v1, and the second back must finish it. A test should also check that a repeated intent for the current id does not lengthen the trail. Another should check that recreating the activity after one switch still steps back once before finishing. A start with an empty id must keep producing the toast and finishing, as the existing detail tests expect.

@@ -3,7 +3,8 @@
  * into the intent. onCreate reads them back, preferring saved state, and hands them to a new
  * JGVideoFragment as arguments under the same keys. A missing or empty video id closes the
  * activity with a toast. Later intents, back presses and pause or resume calls are forwarded to
- * the fragment.
+ * the fragment. Videos replaced by later intents are remembered in a bounded trail that survives
+ * recreation, and back steps through that trail before the activity closes.
  */
 package cn.jiguang.vaas.content.ui.video;
 
@@ -26,11 +27,21 @@
 import cn.jiguang.vaas.content.ui.UIBaseActivity;
 import cn.jiguang.vaas.content.ui.configs.FeedConfig;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class VideoActivity extends UIBaseActivity {
+
+    // Only ever written to saved state; launching intents never carry history.
+    private static final String KEY_HISTORY = "video_history";
+    // Bounds the trail so the saved state stays small when many videos are opened in a row.
+    private static final int MAX_HISTORY = 20;
 
     private Fragment videoFragment;
     private MediaInfo mediaInfo;
     private boolean showComment;
+    // Videos replaced by later intents, oldest first; back walks this trail before closing.
+    private final ArrayList<MediaInfo> history = new ArrayList<>();
 
     private void getIntentData(Bundle savedInstanceState) {
         // Saved state wins over the intent, so after recreation the media last stored by
@@ -43,10 +54,55 @@
             mediaInfo = (MediaInfo) bundle.getSerializable("data");
             showComment = bundle.getBoolean("show_comment");
         }
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState.getSerializable(KEY_HISTORY));
+        }
     }
 
     private MediaInfo getMediaInfo(Intent intent) {
         return intent != null ? (MediaInfo) intent.getSerializableExtra("data") : null;
+    }
+
+    private static boolean hasVideoId(MediaInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getVideo_id());
+    }
+
+    private void restoreHistory(Serializable saved) {
+        history.clear();
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        // Only entries that would pass the video id check in onCreate are kept.
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof MediaInfo && hasVideoId((MediaInfo) item)) {
+                history.add((MediaInfo) item);
+            }
+        }
+    }
+
+    private void pushHistory(MediaInfo next) {
+        // Nothing is remembered for a missing id or for reopening the video already playing.
+        if (!hasVideoId(mediaInfo) || !hasVideoId(next)) {
+            return;
+        }
+        if (mediaInfo.getVideo_id().equals(next.getVideo_id())) {
+            return;
+        }
+        history.add(mediaInfo);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private boolean showPreviousVideo() {
+        if (history.isEmpty() || !(videoFragment instanceof MediaClickListener) || !videoFragment.isAdded()) {
+            return false;
+        }
+        // Goes through the same fragment call as a new intent, so both switch videos the same way.
+        MediaInfo previous = history.remove(history.size() - 1);
+        mediaInfo = previous;
+        ((MediaClickListener) videoFragment).onMediaClick(previous);
+        return true;
     }
 
     public static void start(Context context, MediaInfo data) {
@@ -79,6 +135,10 @@
         // popup.
         boolean backPress = videoFragment instanceof JGVideoFragment && ((JGVideoFragment) videoFragment).onBackPressed();
         if (backPress) {
+            return;
+        }
+        // Next, back returns to the video replaced most recently, and only an empty trail closes.
+        if (showPreviousVideo()) {
             return;
         }
         super.onBackPressed();
@@ -124,7 +184,9 @@
         super.onNewIntent(intent);
         MediaInfo info = getMediaInfo(intent);
         // The stored media is replaced only when the new intent carries one, while the fragment
-        // still receives the raw value and ignores null itself.
+        // still receives the raw value and ignores null itself. The video being replaced is kept
+        // in the trail so back can return to it.
+        pushHistory(info);
         if (info != null) {
             mediaInfo = info;
         }
@@ -136,9 +198,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as the intent extras, so getIntentData can read either source.
+        // Uses the same keys as the intent extras, so getIntentData can read either source. The
+        // trail has its own key and is only ever restored from saved state.
         outState.putSerializable("data", mediaInfo);
         outState.putBoolean("show_comment", showComment);
+        outState.putSerializable(KEY_HISTORY, new ArrayList<>(history));
     }
 
     public void pauseVideo() {
